Converting gallery photos to PDF always makes each page exactly as large as its image, counted in points. A phone photo of a few thousand pixels becomes a page tens of inches wide, and every page in the file can have a different size. Such files print badly and are awkward to share.

When naming the file, users should be able to choose the page size:
- the current image-sized pages,
- A4, or
- US Letter.

On a paper size, each image should appear whole, centred inside a margin, and upright or sideways to match its shape. The dialog should remember the last choice.

Today the conversion task reads the first picked Uri as an iText `Image` and passes that image to the `Document` constructor, so the image doubles as the first page rectangle. For every image, including the first again, it calls `document.setPageSize(image)`, then `newPage`, then places the image at `(0,0)`. The existing comment explains that this fills the page because page and image are the same size. Nothing else decides the page size. The file is therefore a stack of pages whose dimensions in points equal the images' pixel dimensions.

For a typical camera shot of 4000×3000 pixels, that gives a 4000×3000 point page, which is roughly 55 by 42 inches. If the next image is a 1080×1920 screenshot, the next page is 1080×1920. Viewers cope with this, but printing, or simply flipping through a mixed set, is poor. The user has no way to ask for ordinary paper.

The only place the user makes any choice before conversion is the file name dialog built in `showFileNameDialog`. That is the natural home for a page size option. The dialog inflates `web_to_pdf_popup_layout`, which is shared with another feature, and I can only touch this class. So I will not change the layout. Instead I build the control in code: a small "Page size" label and a `RadioGroup` with three `RadioButton`s:
- same as image,
- A4 with the image fitted,
- Letter with the image fitted.

They go into the dialog's `LinearLayout`, at the index of the convert button when the button is a direct child. If `indexOfChild` returns -1 because the button sits deeper, `addView(view, -1)` simply appends. The label and group are then added at -1 and -1, and still land in order at the end. The layout is probably vertical, given a title, an input and a button, so default wrap-content params are enough.

The dialog already colours its views from the dark-mode flag. The new texts follow the same rule: `R.color.white` in dark mode and `R.color.primary_text` in light mode; `primary_text` is already used for the picker. I read the flag once into a local `nightModeOn` and reuse it, rather than querying the preferences twice. The other visible texts in this dialog that are not resources, such as the "Ex: MyPdfFile" hint, are hard-coded. The new labels follow that style, since I cannot add string resources from here.

I represent the layout as int constants `PAGE_LAYOUT_ORIGINAL`, `PAGE_LAYOUT_A4` and `PAGE_LAYOUT_LETTER`, whose values match the order of the radio buttons. The checked button's position is then the layout value directly. An enum would also work, but an int fits the plain style of the class and is trivially stored with `putInt`.

The last choice is remembered in the same `SharedPreferences` that hold the dark-mode flag, under a new key of its own. Existing stored data is untouched. A missing key yields the original layout, so someone who never opens the option gets exactly today's output. A stored value outside 0..2 also falls back to the original layout instead of indexing past the array. The choice is written only when conversion actually goes ahead, that is after the file is created and the dialog dismissed, so a cancelled dialog does not change the default.

`convertImagesToPdf(String)` is protected and could be called from elsewhere. I keep it, and have it delegate to a new two-argument version with the original layout, so its behaviour is unchanged. The dialog calls the new overload with the chosen layout. The `AsyncTask` body captures `pageLayout` the same way it already captures `path`.

Two small static helpers hold the geometry, which keeps the loop readable and makes the maths testable without an activity. The first is `pageSizeFor(image, layout)`. For the original layout it returns the image itself, as today. Otherwise it returns `PageSize.A4` or `PageSize.LETTER`, rotated when the image is wider than tall. A square image counts as not wider, so it gets a portrait page. The second is `placeImage(image, page, layout)`. For the original layout it does the same `setAbsolutePosition(0,0)` as now. For paper it works out the area inside a `PAGE_MARGIN` of 36 points on each side. It shrinks the image with `scaleToFit` only if either side is larger than that area, then centres it using the scaled width and height.

I choose to shrink but never enlarge. `scaleToFit` would happily blow a small thumbnail up to fill the page, which makes it blurry. A small image sitting in the middle of the page is the more honest result. Rotating the page per image, instead of fixing portrait, keeps landscape photos large instead of letterboxed into a third of the sheet.

The starting page size needs care. iText applies a page size set with `setPageSize` from the next page on, and `newPage` on a still-empty first page does nothing. That is why the existing code reads the first image just to give the constructor its size. I keep that structure, but construct the document with `pageSizeFor(image, pageLayout)` so the first page has the size matching the first image under the chosen layout. Inside the loop each page gets its own `pageSizeFor` result before `newPage`, exactly as now. The comment about the page and image being the same size is no longer always true, so it changes to describe both cases.

Worked through with the 4000×3000 photo: under the present lines, and under the new lines with the original layout, the page is 4000×3000 and the image sits at (0,0). With A4 the page becomes A4 rotated, 842×595. The area inside the margin is 770×523. The scale is the smaller of 770/4000 = 0.1925 and 523/3000 ≈ 0.1743, so the image becomes about 697×523. It is placed at x ≈ (842−697)/2 ≈ 72 and y = (595−523)/2 = 36.

A 300×200 image on A4 stays 300×200, since both sides already fit. It sits at x = (842−300)/2 = 271 and y = (595−200)/2 = 197.5 on a landscape page. A tall 1080×1920 screenshot on Letter gets a portrait 612×792 page. It is scaled by the smaller of 540/1080 and 720/1920 to 0.375, giving 405×720, centred at x = 103.5 and y = 36.

Beyond the dialog and the conversion task, a few things need updating. New imports are needed: `RadioButton`, `RadioGroup`, `PageSize` and `Rectangle`. The header comment and the doc comments on the preferences field, the dialog and the conversion method now mention the layout choice and the fact that the dialog writes a preference. Nothing about file naming, the failure screen, the progress dialog, or the switch to the output directory changes. An unexpected layout int falls through both helpers to the original behaviour, so no path can throw because of the new parameter.

A test should pin down the geometry helpers. For an image wider than tall, `pageSizeFor` returns the rotated paper size; for a square or tall image, portrait paper; for the original layout, the image itself. `placeImage` should leave small images unscaled and centred. Large images should be shrunk so neither scaled side exceeds the page minus twice the margin, with their aspect ratio kept. A UI check should confirm that the stored choice is pre-selected on the next dialog, and that an out-of-range stored value selects the first option.

@@ -3,8 +3,11 @@
  * in the download directory, one page per image. Picked Uris and their file names are appended in
  * step to the shared AppState.pdfUris and AppState.fileNames lists, and the activity then
  * recreates itself to show them. The next-step menu item opens a name dialog, which chooses an
- * unused file name and passes its path to a background task that resolves each Uri through
- * getRealPathFromUri and adds it as a page. The stored dark-mode flag picks the theme before
+ * unused file name and lets the user pick a page size: pages the size of each image, or A4 or
+ * Letter pages with each image fitted and centred inside a margin. The chosen path and layout go
+ * to a background task that resolves each Uri through getRealPathFromUri and adds it as a page.
+ * The last layout choice is remembered in the preferences. The stored dark-mode flag picks the
+ * theme before
  * inflation and sets the colours of the views and the dialog.
  */
 package com.sollemex.www.sollemex;
@@ -28,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 import com.bumptech.glide.Glide;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import com.sollemex.www.sollemex.adapter.ImageListAdapter;
@@ -69,10 +76,29 @@
     Toolbar toolbar;
     RelativeLayout mainLayout;
     /**
-     * Opened first in onCreate and read again by the theme, the dialog and the adapter setup.
+     * Opened first in onCreate and read again by the theme, the dialog and the adapter setup. The
+     * dialog also stores the last chosen page layout here.
      */
     SharedPreferences  preferences;
     ImageListAdapter adapter;
+
+    /**
+     * Page layouts offered in the file name dialog, in the order of its choices. Original keeps
+     * each page the size of its image; the paper layouts put every image on a page of that paper.
+     */
+    static final int PAGE_LAYOUT_ORIGINAL = 0;
+    static final int PAGE_LAYOUT_A4 = 1;
+    static final int PAGE_LAYOUT_LETTER = 2;
+
+    /**
+     * Preference key, next to the dark-mode flag, that remembers the last chosen page layout.
+     */
+    private static final String pageLayoutKey = "imageToPdfPageLayout";
+
+    /**
+     * Blank border, in points, kept on each side of an image on a paper-sized page.
+     */
+    private static final float PAGE_MARGIN = 36f;
 
     /**
      * Needs toolbar and mainLayout to be assigned already, which is why initViews calls it only
@@ -129,8 +155,58 @@
 
 
     /**
-     * Asks for an output name, styled by the dark-mode flag, and starts the conversion once a
-     * usable file has been created.
+     * Adds a titled group of page layout choices to the dialog layout, just above the button when
+     * the button sits directly in it, with the stored choice checked. Returns the choices in the
+     * order of the layout constants.
+     */
+    private RadioButton[] addPageLayoutChooser(LinearLayout dialogLayout, Button button, boolean nightModeOn) {
+        int textColor = nightModeOn ? getResources().getColor(R.color.white) : getResources().getColor(R.color.primary_text);
+
+        TextView label = new TextView(this);
+        label.setText("Page size");
+        label.setTextColor(textColor);
+
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.VERTICAL);
+
+        String[] names = {"Same as image", "A4 (image fitted)", "Letter (image fitted)"};
+        RadioButton[] choices = new RadioButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            choices[i] = new RadioButton(this);
+            choices[i].setId(View.generateViewId());
+            choices[i].setText(names[i]);
+            choices[i].setTextColor(textColor);
+            group.addView(choices[i]);
+        }
+
+        // A missing or unknown stored value falls back to pages the size of each image.
+        int saved = preferences.getInt(pageLayoutKey, PAGE_LAYOUT_ORIGINAL);
+        if (saved < 0 || saved >= choices.length)
+            saved = PAGE_LAYOUT_ORIGINAL;
+        group.check(choices[saved].getId());
+
+        // indexOfChild gives -1 when the button is nested deeper, and addView then appends at the
+        // end.
+        int position = dialogLayout.indexOfChild(button);
+        dialogLayout.addView(label, position);
+        dialogLayout.addView(group, position < 0 ? position : position + 1);
+        return choices;
+    }
+
+    /**
+     * The layout constant of the checked choice; the choices are in the order of the constants.
+     */
+    private static int checkedPageLayout(RadioButton[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked())
+                return i;
+        }
+        return PAGE_LAYOUT_ORIGINAL;
+    }
+
+    /**
+     * Asks for an output name and a page layout, styled by the dark-mode flag, and starts the
+     * conversion once a usable file has been created. The chosen layout is stored for next time.
      */
     public void showFileNameDialog(){
 
@@ -142,7 +218,8 @@
         LinearLayout mainLayout = dialog.findViewById(R.id.mainlayout);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (preferences.getBoolean(AppState.darkModeKey,true)){
+        boolean nightModeOn = preferences.getBoolean(AppState.darkModeKey,true);
+        if (nightModeOn){
             mainLayout.setBackgroundColor(getResources().getColor(R.color.darkModeBackground));
             title.setTextColor(getResources().getColor(R.color.white));
             button.setBackgroundColor(getResources().getColor(R.color.darkModeCard));
@@ -159,6 +236,7 @@
         title.setText(getResources().getString(R.string.filename));
         nameInput.setHint("Ex: MyPdfFile");
         button.setText(getResources().getString(R.string.convert));
+        final RadioButton[] layoutChoices = addPageLayoutChooser(mainLayout, button, nightModeOn);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +277,10 @@
                         // writes to it.
                         file.createNewFile();
                         dialog.dismiss();
-                        convertImagesToPdf(file.getAbsolutePath());
+                        // The choice is remembered only once the conversion actually starts.
+                        int pageLayout = checkedPageLayout(layoutChoices);
+                        preferences.edit().putInt(pageLayoutKey, pageLayout).apply();
+                        convertImagesToPdf(file.getAbsolutePath(), pageLayout);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while choosing or creating the file shows the failure screen
@@ -293,11 +374,53 @@
     }
 
     /**
-     * Builds the PDF off the main thread; the UI steps run before and after it, and both outcomes
-     * leave this activity.
+     * Page size for one image under the given layout: the image itself for the original layout,
+     * otherwise the paper size, turned to landscape when the image is wider than tall.
+     */
+    static Rectangle pageSizeFor(Image image, int pageLayout) {
+        Rectangle paper;
+        if (pageLayout == PAGE_LAYOUT_A4)
+            paper = PageSize.A4;
+        else if (pageLayout == PAGE_LAYOUT_LETTER)
+            paper = PageSize.LETTER;
+        else
+            return image;
+        return image.getWidth() > image.getHeight() ? paper.rotate() : paper;
+    }
+
+    /**
+     * Sizes and positions an image on a page of the given size. In the original layout the page
+     * matches the image, so it sits unscaled at the bottom-left corner. On paper, an image larger
+     * than the area inside the margins is shrunk to fit with its proportions kept, a smaller one
+     * keeps its size, and either is centred.
+     */
+    static void placeImage(Image image, Rectangle page, int pageLayout) {
+        if (pageLayout != PAGE_LAYOUT_A4 && pageLayout != PAGE_LAYOUT_LETTER) {
+            image.setAbsolutePosition(0,0);
+            return;
+        }
+        float maxWidth = page.getWidth() - 2 * PAGE_MARGIN;
+        float maxHeight = page.getHeight() - 2 * PAGE_MARGIN;
+        if (image.getWidth() > maxWidth || image.getHeight() > maxHeight)
+            image.scaleToFit(maxWidth, maxHeight);
+        float x = (page.getWidth() - image.getScaledWidth()) / 2;
+        float y = (page.getHeight() - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
+    }
+
+    /**
+     * Builds the PDF with pages the size of each image.
+     */
+    protected void convertImagesToPdf(String path) {
+        convertImagesToPdf(path, PAGE_LAYOUT_ORIGINAL);
+    }
+
+    /**
+     * Builds the PDF off the main thread with the given page layout; the UI steps run before and
+     * after it, and both outcomes leave this activity.
      */
     @SuppressLint("StaticFieldLeak")
-    protected void convertImagesToPdf(String path) {
+    protected void convertImagesToPdf(String path, int pageLayout) {
 
         new AsyncTask<Void,Void,Void>(){
             ProgressDialog progressDialog;
@@ -311,20 +434,21 @@
                     // This first image only gives the starting page size; the loop reads it again
                     // to add it as page one.
                     Image image = Image.getInstance(getRealPathFromUri(AppState.pdfUris.get(0)));
-                    Document document = new Document(image);
+                    Document document = new Document(pageSizeFor(image, pageLayout));
 
                     PdfWriter writer = PdfWriter.getInstance(document, output = new FileOutputStream(path));
                     document.open();
-                    // one page per image, sized to the image
+                    // one page per image, sized to the image or to the chosen paper
                     for (int i = 0; i<AppState.fileNames.size();i++){
                         image = Image.getInstance(getRealPathFromUri(AppState.pdfUris.get(i)));
+                        Rectangle pageSize = pageSizeFor(image, pageLayout);
                         // In iText the new size applies from the next page on, so it is set before
                         // newPage.
-                        document.setPageSize(image);
+                        document.setPageSize(pageSize);
                         document.newPage();
-                        // Page and image are the same size, so placing it at the bottom-left
-                        // corner fills the page.
-                        image.setAbsolutePosition(0,0);
+                        // In the original layout page and image are the same size and the image
+                        // fills the page; on paper it is fitted and centred inside the margins.
+                        placeImage(image, pageSize, pageLayout);
                         document.add(image);
                     }
                     document.close();
